The dial meter silently drops the TopNFilter attribute and reads it back as null. Nothing outside the figure can ask beforehand whether an attribute is kept. Code that probes a figure's capabilities, or offers attribute settings, can only guess which ones a dial meter ignores. The figure should be able to answer "is this attribute supported?" itself, using the same rule that setting and getting apply.

Today the rule about unsupported attributes is written twice, as literal comparisons. `setAttribute` forwards to the base class only when the name is not "TopNFilter". `getAttribute` returns null for "TopNFilter" and asks the base class otherwise. The behaviour is right for a figure that can only view a single metric, because a top-N filter has nothing to choose between. The problem is that the rule is hidden. A caller that sets TopNFilter gets no signal that the value went nowhere. Code that inspects a figure's abilities has no way to learn this. As far as I know of the program, figures are inspected through a stub dial meter built with the no-argument constructor, so a plain query method on the figure fits how it is already used.

I want one public query, `supportsAttribute(String name)`, backed by a single private list of unsupported names. Both `setAttribute` and `getAttribute` then ask that query instead of repeating the literal. This keeps the answer the query gives and what the accessors do in step by construction. It also means a later unsupported attribute is added in one place only. The figure already reports its capabilities through `IDataViewingFigure_canView...` methods, so I considered adding another of those. That prefix belongs to interface methods, though, and a per-name question does not fit a fixed boolean capability. A public method with an ordinary name avoids pretending to be part of that interface.

Exceptions have to stay as they are. Today `name.equals("TopNFilter")` throws a NullPointerException for a null name in both accessors. The loop therefore calls `name.equals(...)` on the incoming name, not the reverse, so a null name still fails the same way. All other names still reach `super.setAttribute` and `super.getAttribute` unchanged. The order of checks is the same, and TopNFilter still never reaches the base class. The list is a static final array holding just "TopNFilter". No stored format or attribute name changes. Nothing new is written to the base class, so saved figures behave exactly as before.

Worked through: `supportsAttribute("TopNFilter")` returns false. `setAttribute("TopNFilter", someFilter)` stores nothing, as today, and `getAttribute("TopNFilter")` returns null, as today. With any other name, such as the one the base class uses for its own settings, `supportsAttribute` returns true. `setAttribute` forwards it and `getAttribute` returns whatever the base class holds, again identical to the current lines. The only observable addition is the new query.

A test should pin down four things. First, `supportsAttribute` is false for "TopNFilter" and true for another name. Second, setting TopNFilter and then reading it yields null even after a non-null value was passed. Third, a supported name round-trips through the base class. Fourth, a null name still throws from both accessors. Running these on a figure made with the no-argument constructor covers the stub case as well. The comments on the two accessors also need rewording so they refer to the shared rule rather than the single literal.

@@ -20,6 +20,12 @@
 public class LiveDialMeterViewerFigure extends ALiveNumericalViewerFigure implements KESEWidgetTypes
 {
 	private static final long serialVersionUID = 4423084073248944760L;
+
+	/**
+	 * Attribute names this figure does not keep: a dial meter shows a single metric, so a top-N
+	 * filter has nothing to choose between.
+	 */
+	private static final String[] kUnsupportedAttributeNames = { "TopNFilter" };
 
 	/**
 	 * Leaves services and container unset; only the two-argument constructor passes them to the
@@ -95,22 +101,37 @@
     }    
 
    /**
-    * TopNFilter never reaches the base class, so no top-N setting is stored for this figure; every
-    * other name is forwarded unchanged.
+    * Reports whether this figure keeps the named attribute. Unsupported names (TopNFilter) are
+    * dropped by setAttribute and read back as null by getAttribute; every other name is handled
+    * by the base class.
+    */
+   public boolean supportsAttribute(String name)
+   {
+       for (int i = 0; i < kUnsupportedAttributeNames.length; i++)
+       {
+           if (name.equals(kUnsupportedAttributeNames[i]))
+               return false;
+       }
+       return true;
+   }
+
+   /**
+    * Unsupported names never reach the base class, so no top-N setting is stored for this figure;
+    * every other name is forwarded unchanged.
     */
    public void setAttribute(String name, Object value)
    {
-       if (!name.equals("TopNFilter"))
+       if (supportsAttribute(name))
            super.setAttribute(name,value);
    }
 
     /**
-     * Mirrors setAttribute: TopNFilter always reads as null, whatever the base class might hold,
-     * and other names go to the base class.
+     * Mirrors setAttribute: unsupported names always read as null, whatever the base class might
+     * hold, and other names go to the base class.
      */
     public Object getAttribute(String name)
     {
-        if (name.equals("TopNFilter"))
+        if (!supportsAttribute(name))
             return null;
         else
             return super.getAttribute(name);
